A customer's address is kept in three separate free-text parts: street (direccion), cross streets (ecalles) and town (localidad). Every screen or report that wants to show where a customer lives has to stitch these together itself, and each one does it differently or not at all. Customers should be able to give a single readable one-line address that leaves out empty parts cleanly and copes with values read back empty or null. It should also be easy to tell whether a customer has at least a street and a town, which is the least a delivery or remito needs.

Cliente is a plain bean. Its text fields start as empty strings in the constructor, and each has a getter and setter that store whatever they are given with no checking. Three of those fields describe where the customer lives: direccion for the street and number, ecalles for the cross streets, and localidad for the town. Nothing in the class relates them to one another, so every consumer treats them as unrelated strings.

That shows in how the program uses them. The budget report capitalizes direccion and ecalles one at a time, each as its own value. The client list in Principal puts direccion and localidad in separate columns. Any place that wants the address as one line, such as a remito or a label, has to join the pieces itself. It then has to decide what to do when one of them is empty, and each caller will likely decide differently.

The class is the natural owner of that rule, because it is the only thing that knows these three fields form one address. So I want a derived, read-only value on Cliente: a one-line domicilio built from the three parts. I also want a small check that says whether the address is complete enough to use. Nothing is stored or added to the table. The columns stay as they are, and Conector keeps reading and writing the same fields, so neither the saved data nor the SQL changes.

For the format I follow the local convention for cross streets: "direccion e/ ecalles, localidad". Each part is trimmed first. A part that is blank is skipped along with the separator that would introduce it, so the result never has a dangling "e/" or a leading comma. The cross-streets part joins the street with a single space before "e/ ". Localidad joins whatever comes before it with ", ". If there is no street but there are cross streets, the line starts with "e/ ". If only localidad is set, the line is just the town.

Take a customer with direccion "san martin 123", ecalles "belgrano y moreno" and localidad "rosario". Today no single value exists, and a caller would have to write its own concatenation. With the new method the customer gives "san martin 123 e/ belgrano y moreno, rosario". Take another with direccion " mitre 50 ", an empty ecalles and a null localidad. That gives "mitre 50": trimmed, with no "e/" and no comma. A freshly built Cliente, whose three fields are all "", gives "".

The null case is real and not hypothetical. The constructor fills every field with "", but Conector fills a loaded Cliente with result.getString, as it does for celular and a1 to a3. That returns null for a NULL column, and it probably does the same for direccion, ecalles and localidad. So the derived value has to treat null as an empty part. I put that into one private static helper, limpio, which returns the trimmed value or "" for null. Both new methods use it.

This is not a general null guard on the bean. The setters still store null exactly as they do today, and getDireccion still returns whatever was set. Only the derived address reads null as absent. That keeps every current caller getting exactly what it gets now.

I keep the stored case and do not capitalize inside Cliente. Capitalizing is done by Funciones.capitalize, which belongs to another package, and the bean currently depends on nothing outside the standard library. Callers already capitalize what they display, as the reports and the list do. They can keep doing so with the single line, and the value stays neutral for anything that wants to compare or search with it.

I considered making the method produce the whole contact block, with phones and email as well, since RemitoDS also reads telefono. That mixes two concerns and would need a format for phones that the code does not suggest, so I keep it to the address.

I also considered adding a setter that splits a one-line address back into parts. That would require parsing free text that nothing validates, and nobody needs it, so the new value stays read-only.

For the check, I call it tieneDomicilioCompleto. It returns true when both direccion and localidad are non-blank after trimming. Cross streets are optional, since many addresses do without them. A customer with only a town, or only a street, is not complete. For the second example above it is false, because localidad is null. For the first it is true.

Because callers can read fields directly from inside the package, I use the fields rather than the getters in the new methods. That matches how the class itself is written. It also means a subclass overriding a getter would not change the derived value, which is acceptable for a plain bean like this.

Comments have to keep up. The class javadoc says nothing checks the format of any value. That is still true, but I extend it to mention the one derived value, so a reader does not think the class is still fields only. The field javadoc gains a sentence saying that direccion, ecalles and localidad together form the domicilio. The setters for those three get short javadocs saying they feed the derived line and may be left empty or null. The constructor comment about empty strings stays accurate, because the constructor is unchanged.

A test should pin down the full case, "san martin 123 e/ belgrano y moreno, rosario". It should also cover each part missing on its own: no cross streets gives "san martin 123, rosario", no street gives "e/ belgrano y moreno, rosario", no town gives "san martin 123 e/ belgrano y moreno". It should check trimming of surrounding spaces, null fields as set by a database read, and a new Cliente giving "" with tieneDomicilioCompleto false. Finally, the existing getters should still return the raw untrimmed values, which shows that nothing stored changes.

@@ -7,6 +7,8 @@
 /**
  * A plain bean whose fields are package-private, so code in package modelo can read them directly
  * as well as through the accessors; nothing in the shown code checks the format of any value.
+ * The only derived value is the one-line domicilio built from direccion, ecalles and localidad,
+ * which is computed on demand and never stored.
  */
 public class Cliente {
 
@@ -18,7 +20,8 @@
     int cod;
     /**
      * All of these are free text with no format check here; fechaAlta is a String, and
-     * editarCliente neither shows nor sets it, nor a1, a2 or a3.
+     * editarCliente neither shows nor sets it, nor a1, a2 or a3. direccion, ecalles and localidad
+     * together make up the client's address, which getDomicilio joins into one line.
      */
     String nombre, dni, fechaAlta, observaciones, direccion, ecalles, localidad,
             telefono, celular, email, a1, a2, a3;
@@ -91,6 +94,10 @@
         return direccion;
     }
 
+    /**
+     * The street and number, the first part of getDomicilio; it may be left empty or null, in
+     * which case the one-line address starts with the cross streets or the localidad.
+     */
     public void setDireccion(String direccion) {
         this.direccion = direccion;
     }
@@ -99,6 +106,10 @@
         return ecalles;
     }
 
+    /**
+     * The cross streets, shown in getDomicilio after "e/ "; they are optional and an empty or null
+     * value leaves that part out.
+     */
     public void setEcalles(String ecalles) {
         this.ecalles = ecalles;
     }
@@ -107,10 +118,47 @@
         return localidad;
     }
 
+    /**
+     * The town, shown last in getDomicilio after ", "; an empty or null value leaves that part out.
+     */
     public void setLocalidad(String localidad) {
         this.localidad = localidad;
     }
 
+    /**
+     * Builds the client's address as one line from direccion, ecalles and localidad, in the form
+     * "direccion e/ ecalles, localidad". Each part is trimmed, a part that is null or blank is left
+     * out together with its separator, and the stored case is kept, so callers that show it still
+     * capitalize it themselves. A client with none of the three parts gives "".
+     */
+    public String getDomicilio() {
+        String calle = limpio(direccion);
+        String entre = limpio(ecalles);
+        String lugar = limpio(localidad);
+        StringBuilder domicilio = new StringBuilder(calle);
+        if (!entre.isEmpty()) {
+            if (domicilio.length() > 0) {
+                domicilio.append(' ');
+            }
+            domicilio.append("e/ ").append(entre);
+        }
+        if (!lugar.isEmpty()) {
+            if (domicilio.length() > 0) {
+                domicilio.append(", ");
+            }
+            domicilio.append(lugar);
+        }
+        return domicilio.toString();
+    }
+
+    /**
+     * Tells whether the client has both a street address and a localidad, the least a delivery
+     * needs; ecalles is optional and not required here. Blank or null parts count as missing.
+     */
+    public boolean tieneDomicilioCompleto() {
+        return !limpio(direccion).isEmpty() && !limpio(localidad).isEmpty();
+    }
+
     public String getTelefono() {
         return telefono;
     }
@@ -159,4 +207,13 @@
         this.a3 = a3;
     }
 
+    /**
+     * Returns the value trimmed, or "" when it is null, since values read back from the database
+     * may be null even though a new Cliente starts with empty strings. Only the derived address
+     * uses it; the fields and their getters keep whatever was set.
+     */
+    private static String limpio(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
 }
